The emoji, game-result and gif sends in the chat message sender each carry their own identical copy of the code that turns the chat service's answer into a callback result. That makes five copies, so any adjustment to how a reply is reported has to be repeated by hand and can easily drift between them. Please have these five sends share one definition of that translation. Nothing should change for callers: same message kinds, same payloads, same error code and text, and passing no callback must still be fine. Other kinds of content are out of scope here.

The emoji, game-result and gif sends all end in the same way. Each puts the profile into a bundle under "chat_room_info", calls sendMessage with a session id and a numeric kind, and passes an anonymous RemoteCallbackHandler. Three of these calls use kind 5 and two use kind 4. Beyond that number, the statement that makes the call is the same five times over, handler body included.

The handler is where the repetition costs something. It holds a small rule: a string reply means failure and becomes callback.onError(-1, errorMsg), a bundle reply means success and becomes callback.onSuccess(), and both are skipped when callback is null. That rule says how the remote service's answers are read, and it has nothing to do with whether the content is an emoji or a gif. Written out five times, it can be altered in one send and forgotten in another, and nothing in the code would point out the mismatch.

There is also a plain reading cost. The handler takes fifteen lines including the call that opens it, while the part that differs between the sends is a single digit in that call. Someone comparing two of these methods has to go through both handler bodies to be sure they really are equal. I want the call to show its kind and its bundle, and the reply rule to be stated once under a name.

So I give the class one private static method, createReplyHandler, which takes the RequestCallback and returns a RemoteCallbackHandler with exactly the two method bodies used today. It sits directly after buildMessage, since both are small builders that the sends rely on. The five calls then pass createReplyHandler(callback) as their last argument. It can be static because the handler only needs the callback and reads no field of the sender.

A bolder option is to move the whole sending step into one method: the bundle, the try block, the sendMessage call and the catch. I decide against it for now. Such a method would need the payload, its key, the kind, the profile, the session id and the callback, and that many arguments in a row is not obviously clearer than the code it replaces. It would also pull the exception path into the same move, and I prefer to leave that path exactly where a reader finds it today.

The exception path deserves a word, because it is easy to change by accident. In all five places a RemoteException is caught and only printed with printStackTrace, so the callback hears nothing in that case. One could argue that it should hear something, but that would be a difference callers notice, and it is not what is asked. The catch blocks therefore stay as they are, and the new method deals only with replies that actually arrive.

Take a gif send with a real callback where the service answers with the string "room closed". Today the anonymous handler's onStringReceived sees a callback that is not null and calls onError(-1, "room closed"). Under the new lines, createReplyHandler has built a handler holding that same callback, its onStringReceived receives "room closed", and the call is again onError(-1, "room closed"). If the service answers with a bundle instead, both forms call onSuccess() and ignore what the bundle contains.

Now take an emoji send with a null callback, which is a normal case: the room screens pass null when they send an emoji on behalf of a profile and when they send a game result. Today a handler is still created and handed to the service, and either kind of reply ends quietly at the null check. The shared method must not return null for a null callback, since the service would then receive no handler at all. It always returns a handler, and the two null checks stay inside it.

Timing stays the same as well. The handler is still created as an argument of sendMessage, after the service has been looked up and inside the same try block, and every send still gets a fresh one. I do not keep a handler in a field for reuse, because each one is tied to the callback of its own send, and two sends in flight at once must not answer to each other's caller. The parameter is declared final, as the anonymous class reading it expects in this style of code.

One small difference exists beneath the surface. An anonymous class created inside an instance method may hold a reference to the enclosing sender, while one created in a static method has no such reference. The handler never uses the sender, so nothing that a caller can observe depends on this. No import has to change either, as RemoteCallbackHandler, RequestCallback and Bundle are all named in the present lines already.

I limit the work to the kind 5 and kind 4 calls because they are the same down to how they treat a failed remote call, which makes the swap easy to check by eye. Sends for other content can probably adopt the same method later, but each needs a look at its own reply and failure handling first. The method's comment describes the reply rule in general terms and does not tie itself to emoji or gifs, so it would not need rewording then.

A test should pin the reply rule through the public sends with a fake chat service that captures the kind and the handler. For each of the five sends, feeding the handler a string should produce one onError with -1 and that same text, and feeding it a bundle should produce one onSuccess. The same two replies with a null callback should pass without an exception. It should also check that the kinds remain 5 and 4, and that two consecutive sends with different callbacks each notify only their own.

@@ -88,6 +88,28 @@
         message.setRoomIcon(frontInfoResponse.getRoomIcon());
         message.setSeatId(frontInfoResponse.getSeatNo());
         return message;
+    }
+
+    /**
+     * Wraps the callback for the chat service: a string reply becomes onError(-1, text) and a
+     * bundle reply becomes onSuccess. A null callback still gets a handler, which ignores replies.
+     */
+    private static RemoteCallbackHandler createReplyHandler(final RequestCallback callback) {
+        return new RemoteCallbackHandler() {
+            @Override
+            public void onStringReceived(String errorMsg) {
+                if (callback != null) {
+                    callback.onError(-1, errorMsg);
+                }
+            }
+
+            @Override
+            public void onBundleReceived(Bundle bundle) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -178,21 +200,7 @@
             bundle.putParcelable("chat_room_info",message);
 
             try {
-                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 5, bundle,new RemoteCallbackHandler() {
-                    @Override
-                    public void onStringReceived(String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(-1, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onBundleReceived(Bundle bundle) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 5, bundle, createReplyHandler(callback));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
@@ -213,21 +221,7 @@
             bundle.putParcelable("chat_room_info",message);
 
             try {
-                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 5, bundle,new RemoteCallbackHandler() {
-                    @Override
-                    public void onStringReceived(String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(-1, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onBundleReceived(Bundle bundle) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 5, bundle, createReplyHandler(callback));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
@@ -249,21 +243,7 @@
             bundle.putParcelable("chat_room_info",message);
 
             try {
-                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 5, bundle,new RemoteCallbackHandler() {
-                    @Override
-                    public void onStringReceived(String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(-1, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onBundleReceived(Bundle bundle) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 5, bundle, createReplyHandler(callback));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
@@ -283,21 +263,7 @@
             bundle.putParcelable("chat_room_info",message);
 
             try {
-                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 4, bundle,new RemoteCallbackHandler() {
-                    @Override
-                    public void onStringReceived(String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(-1, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onBundleReceived(Bundle bundle) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 4, bundle, createReplyHandler(callback));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
@@ -317,21 +283,7 @@
             bundle.putParcelable("chat_room_info",message);
 
             try {
-                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 4, bundle,new RemoteCallbackHandler() {
-                    @Override
-                    public void onStringReceived(String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(-1, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onBundleReceived(Bundle bundle) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                RemoteServiceManager.getInstance().getChatService().sendMessage(sessionId, 4, bundle, createReplyHandler(callback));
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
